When a report is submitted, or images or audio are uploaded, an exception thrown by the caller's own success handler is treated as a request failure. The caller is told the operation succeeded and then that it failed, so a user may send the same report or files again. Each of these three operations should report exactly one outcome per server response, decided only by that response. An exception from the caller's handler should reach whoever delivered the response, not come back as a failure message. Messages for rejected or unreadable responses must stay as they are.

The trouble sits in the success branch of three HTTP callbacks: the one in applyReport, the one for image uploads and the one for audio uploads. Each opens a try, parses the raw response, checks isSuccess and calls the caller's callback, all inside that same try. Each then ends with a catch for JSONException and a second catch for Exception. That last catch is meant for odd parser errors, yet it also covers the code that belongs to the caller.

The consequence is that the caller's handler can fail for its own reasons and have that failure blamed on the server. If onSuccessCallBack throws any runtime exception, control lands in the generic catch, and that catch calls onFailCallBack with a fixed text. The caller has by then been told two opposite things about one response. The class comment speaks of turning the result into one onSuccessCallBack or onFailCallBack, so the code does not keep its own promise here.

The report submission is where this hurts most. Suppose the server accepts a report and the screen's success handler throws an IllegalStateException while updating a view. Under the present lines the handler first receives the fixed confirmation string, then onFailCallBack arrives with the generic text. The report is stored, but the user reads a failure and has every reason to send it again. The real exception is also lost, because the catch neither rethrows nor records it.

The uploads behave the same way. Take a response that parses to two URLs, say "a.jpg" and "b.jpg". The present image branch calls onSuccessCallBack with that list; if the handler throws a NullPointerException, the image failure text follows. ManagerConsultTalkPersenter calls both uploads and applyReport, and it probably starts the next step from inside an upload's success handler. In that case an error raised while starting the next step would be shown as a failed upload, which points whoever investigates at the wrong place.

There is a quieter variant on the rejection path. When the parser reports no success, onFailCallBack with getErrMsg is also called inside the try. If that handler throws, the generic catch calls onFailCallBack a second time with a different text. So the double report is not limited to success, and the cure has to cover both ways out of the try.

The cause is a matter of scope: deciding the outcome and announcing it share one protected region. I want the try to hold only the parsing and the reading of the parser's status, and to leave behind two plain facts, whether the server accepted the request and, if not, which message applies. The caller's callback is then invoked once, after the try has closed, where no catch of ours can see what it throws.

One alternative is simply to drop the catch for Exception. That would stop the double report, but an unexpected runtime error inside the parser would then escape instead of becoming the fixed failure text the caller gets today. I prefer to keep that protection for the parser and narrow what it covers. Another option is to catch whatever the caller throws and swallow it, but that hides a genuine bug in the screen just as thoroughly as the present code does.

The two upload branches are the same logic with different local names and a different final text, so I give them one private method, deliverUploadResult, that takes the raw response, the media-specific text and the callback. Correcting the same ordering twice invites the two copies to drift apart. The report branch stays in place, because it parses without a bean type, carries no data and answers with a constant string; forcing it through the same method would need extra parameters for little gain.

I use a boolean for acceptance and do not infer it from a null message. getErrMsg may well return null when the server rejects a request without an explanation, and a test on the message would then turn a rejection into a success. In both places the flag starts as false and becomes true only through isSuccess, so any exception before that point leaves the outcome as a failure. The message is read only when the flag is false, which means a success never depends on getErrMsg working.

The visible texts do not move. A response that makes the parser throw JSONException still yields the same parse-error string, and any other parser exception still yields the text that each operation uses now: one for the report, one for images, one for audio. A rejected response still passes on getErrMsg unchanged. A successful upload still hands over exactly the list that parseJsonArray returns, including a null list if the parser gives one.

A null callback needs a little care. In the upload branches the calls inside the try are unguarded, so today a null callback on this path raises a NullPointerException that the generic catch absorbs, and its own guard then stays silent. With delivery outside the try, the same dereference would escape. A single null check just before delivery keeps that path quiet, and the report branch gets the same check in place of its repeated ones.

What a caller will notice is that an exception from its own handler now travels up to whatever invoked the HTTP callback. On Android that probably ends in a crash if nothing above catches it, where previously the user saw a misleading message. I think that is the right trade, since the stack trace then names the faulty handler. It still has to be checked whether any of the handlers in the consult presenter throw during normal use. I state the rule in the class comment and in the comments of both upload methods so that it is not a surprise.

With the new lines, the first example gives one call to onSuccessCallBack with the confirmation string, and the IllegalStateException continues upwards. The second gives one call with the list of "a.jpg" and "b.jpg", and the NullPointerException continues upwards. If the server instead rejects the report with the message "room closed", and the failure handler throws, the present lines call onFailCallBack twice, first with "room closed" and then with the generic text; the new ones call it once, with "room closed".

A test should use a recording callback whose handlers can be told to throw, and feed the HTTP callback a canned response. For each of the three operations it should check that an accepted response with a throwing handler records one success, no failure, and lets the exception through. It should check the same single call for a rejected response with a throwing failure handler. Finally, malformed input should record one failure with the present parse-error text, so that the narrower try is shown to protect the parser still.

@@ -4,7 +4,9 @@
  * behind one model object. Each method hands its arguments to ManagerService, or to UploadManager
  * for uploads, with an anonymous HTTP callback. That callback parses the raw response string with
  * a new parser and turns the result into one onSuccessCallBack or onFailCallBack on the caller's
- * callback. The only state shared between calls is the cache, which getPayListForNet fills under a
+ * callback. An exception thrown by the caller's callback is never turned into a second outcome; it
+ * passes up to whoever invoked the HTTP callback.
+ * The only state shared between calls is the cache, which getPayListForNet fills under a
  * key built by getSPKeyName from the app version, project and member.
  */
 package com.taldabex.community.business.manager.model;
@@ -172,31 +174,33 @@
 			public void onSuccessCallBack(String result) {
 				QDBaseParser baseParser = new QDBaseParser() {
 				};
+				// The outcome is settled inside the try and announced after it, so an exception
+				// from the caller's callback cannot make an accepted report look like a failed one.
+				boolean accepted = false;
+				String failMsg = null;
 				try {
 					// No bean class is given, so only the response status and error text are used;
 					// the body carries no data to the caller.
 					baseParser.parseJson(result);
-
-					if (baseParser.isSuccess()) {
-						if (callback != null) {
-							// On success the caller receives a fixed confirmation string, not
-							// anything from the server.
-							callback.onSuccessCallBack("\u6210\u529f\u63d0\u4ea4!");
-						}
-					} else {
-						if (callback != null) {
-							callback.onFailCallBack(baseParser.getErrMsg());
-						}
-					}
-
+					accepted = baseParser.isSuccess();
+					if (!accepted) {
+						failMsg = baseParser.getErrMsg();
+					}
 				} catch (JSONException e) {
-					if (callback != null) {
-						callback.onFailCallBack("\u6570\u636e\u89e3\u6790\u51fa\u9519");
-					}
+					failMsg = "\u6570\u636e\u89e3\u6790\u51fa\u9519";
 				} catch (Exception e) {
-					if (callback != null) {
-						callback.onFailCallBack("\u83b7\u53d6\u6570\u636e\u5931\u8d25");
-					}
+					failMsg = "\u83b7\u53d6\u6570\u636e\u5931\u8d25";
+				}
+
+				if (callback == null) {
+					return;
+				}
+				if (accepted) {
+					// On success the caller receives a fixed confirmation string, not
+					// anything from the server.
+					callback.onSuccessCallBack("\u6210\u529f\u63d0\u4ea4!");
+				} else {
+					callback.onFailCallBack(failMsg);
 				}
 			}
 
@@ -772,6 +776,9 @@
 
 	/**
 	 * 封装图片提交
+	 * 
+	 * Each server response gives one success or one failure; an exception thrown by the callback
+	 * itself is not reported as a failed upload.
 	 * 
 	 * @param imgFilePaths
 	 * @param callback
@@ -800,28 +807,9 @@
 
 				@ Override
 				public void onSuccessCallBack(String result) {
-					QDBaseParser<String> baseParser = new QDBaseParser<String>(String.class) {
-					};
-					try {
-						// The server is expected to answer with a JSON array of strings, delivered
-						// as a List in the order the server returns them.
-						List<String> serverUrls = baseParser.parseJsonArray(result);
-						if (baseParser.isSuccess()) {
-							callback.onSuccessCallBack(serverUrls);
-						} else {
-							callback.onFailCallBack(baseParser.getErrMsg());
-						}
-					} catch (JSONException e) {
-						if (callback != null) {
-							callback.onFailCallBack("\u6570\u636e\u89e3\u6790\u51fa\u9519");
-						}
-					} catch (Exception e) {
-						if (callback != null) {
-							// Non-JSON errors during parsing get an upload-specific message
-							// instead of the generic parse message.
-							callback.onFailCallBack("\u4e0a\u4f20\u56fe\u7247\u5931\u8d25");
-						}
-					}
+					// Non-JSON errors during parsing get this image-specific message instead of
+					// the generic parse message.
+					deliverUploadResult(result, "\u4e0a\u4f20\u56fe\u7247\u5931\u8d25", callback);
 				}
 
 				@ Override
@@ -842,6 +830,9 @@
 
 	/**
 	 * 封装语音提交
+	 * 
+	 * Each server response gives one success or one failure; an exception thrown by the callback
+	 * itself is not reported as a failed upload.
 	 * 
 	 * @param voiceFilePaths
 	 * @param callback
@@ -868,26 +859,9 @@
 
 				@ Override
 				public void onSuccessCallBack(String result) {
-					QDBaseParser<String> baseParser = new QDBaseParser<String>(String.class) {
-					};
-					try {
-						// As with images, the response is parsed as a string array, one entry per
-						// returned audio reference.
-						List<String> voiceUrls = baseParser.parseJsonArray(result);
-						if (baseParser.isSuccess()) {
-							callback.onSuccessCallBack(voiceUrls);
-						} else {
-							callback.onFailCallBack(baseParser.getErrMsg());
-						}
-					} catch (JSONException e) {
-						if (callback != null) {
-							callback.onFailCallBack("\u6570\u636e\u89e3\u6790\u51fa\u9519");
-						}
-					} catch (Exception e) {
-						if (callback != null) {
-							callback.onFailCallBack("\u4e0a\u4f20\u8bed\u97f3\u5931\u8d25");
-						}
-					}
+					// As with images, the response is a string array, one entry per returned audio
+					// reference.
+					deliverUploadResult(result, "\u4e0a\u4f20\u8bed\u97f3\u5931\u8d25", callback);
 				}
 
 				@ Override
@@ -903,6 +877,48 @@
 				// request is made.
 				callback.onFailCallBack("\u672c\u5730\u8bed\u97f3\u8def\u5f84\u4e3a\u7a7a");
 			}
+		}
+	}
+
+	/**
+	 * Turns the raw response of an image or audio upload into one outcome on the callback.
+	 * 
+	 * @param result
+	 *            raw response string
+	 * @param errorText
+	 *            message for parsing errors other than JSONException
+	 * @param callback
+	 *            may be null, in which case the result is dropped
+	 */
+	private void deliverUploadResult(String result, String errorText, IUplodCallBack<List<String>> callback) {
+		QDBaseParser<String> baseParser = new QDBaseParser<String>(String.class) {
+		};
+		List<String> serverUrls = null;
+		// A flag is kept because the server's error text may itself be null on a rejection.
+		boolean uploaded = false;
+		String failMsg = null;
+		try {
+			// The server is expected to answer with a JSON array of strings, delivered as a List in
+			// the order the server returns them.
+			serverUrls = baseParser.parseJsonArray(result);
+			uploaded = baseParser.isSuccess();
+			if (!uploaded) {
+				failMsg = baseParser.getErrMsg();
+			}
+		} catch (JSONException e) {
+			failMsg = "\u6570\u636e\u89e3\u6790\u51fa\u9519";
+		} catch (Exception e) {
+			failMsg = errorText;
+		}
+
+		// The callback runs outside the try, so whatever it throws is not taken for an upload error.
+		if (callback == null) {
+			return;
+		}
+		if (uploaded) {
+			callback.onSuccessCallBack(serverUrls);
+		} else {
+			callback.onFailCallBack(failMsg);
 		}
 	}
 
